When the system recreates the phone binding screen, for example after a configuration change or while the user is away reading the SMS, the chosen country or area falls back to 中国大陆 "(86)" and the resend countdown disappears. The user can then confirm a number under the wrong area code, or ask for another code too early. The recreated screen should show the area that was chosen and carry on the countdown with the time really left, or offer a retry if it has run out. A fresh pick from the area list must still win, and a destroyed screen should stop counting.

The area row on this screen is plain view text. onCreate sets tvArea to 中国大陆 and tvAreaCode to "(86)" every time it runs, without looking at savedInstanceState. The only thing that changes those texts later is onResume, which reads PhoneAreaChoice.areaData when it passes Util.checkEmpty. Once that pick has been consumed, the choice lives nowhere but in the two TextViews, and an ordinary TextView does not save its text by default.

That matters because the area code is more than a label. The number goes into the user bean and AccountActivity.strData with the area code prefixed unless it starts with 86. An EditText with an id normally gets its content back from the framework, so after a recreation the typed digits probably reappear while the area next to them has quietly gone back to the mainland. The two halves of one input no longer belong together.

The countdown has the same problem. The time field holds a TimeCount that belongs to one activity instance, and nothing records when it will finish. A recreated activity starts with time unset and the code button in its layout state, although a code has just been sent. This screen is especially exposed, since waiting for an SMS invites the user to switch to the messaging app, and the system may reclaim the activity in the meantime.

Take a user who picks "(852)", types 91234567 and receives a code, with 60 seconds left when the activity is destroyed. If it comes back 20 seconds later, the present code shows "(86)" and no countdown, so a successful confirmation stores 91234567. With the saved state, the row shows "(852)" again, the stored value becomes 85291234567, and the button carries on from roughly 40 seconds.

I want to use onSaveInstanceState, because this is short-lived screen state and the platform already hands the Bundle to onCreate. The file does have another pattern for passing values, the static areaData on PhoneAreaChoice, but a static is lost with the process and would also leak an old choice into an unrelated visit. Shared preferences would outlive the visit too. The Bundle has exactly the right lifetime, and no other class has to know about it.

For the countdown I save the moment it ends, not the seconds remaining. A remaining value would freeze while the activity is gone, so a user returning after half a minute would be made to wait that half minute again. SystemClock.elapsedRealtime suits this, since it keeps running during sleep and is unaffected by the user changing the wall clock. It restarts at boot, but ordinary instance state does not survive a reboot, so the two cannot get out of step.

The end time is best recorded in onTick. CountDownTimer.start is final, so TimeCount cannot hook it, and writing the value next to each start call would mean remembering it wherever a countdown begins. The first tick is posted as soon as the timer starts, and elapsedRealtime plus millisUntilFinished gives practically the same value on each tick. With a clock reading of 500000 and 60000 ms left, countEnd becomes 560000, and ten seconds later 510000 plus 50000 gives 560000 again.

On restore I rebuild a TimeCount with the time left and start it whenever the saved end is above zero. If the end is already past, the duration is zero or negative, and CountDownTimer then calls onFinish directly from start. That puts the button in its retry state, which is what the user would see had the screen stayed alive. I also copy the saved end into countEnd at once, because an expired count never ticks and a second recreation would otherwise forget that a code had been sent.

Ordering needs some care. Setting a click listener makes a view clickable, so the countdown should resume after the code button has its listener; just before the rlArea listener is a good spot. The area texts are restored where the defaults are set today. onResume runs after onCreate, so if the activity was destroyed behind the area list, the new pick in areaData overwrites the restored texts, and the latest choice wins.

The old instance needs attention as well. A running CountDownTimer keeps ticking after its activity is destroyed, updating a button nobody sees and holding the dead activity until it finishes. Now that the new instance takes over the count, that would leave two timers for one code. Cancelling in onDestroy settles it, with a null check because time is unset until the code button has been pressed or a count resumed. The comment on the time field also has to mention the resumed case, and the one about where the countdown starts should speak of a new countdown.

One gap remains. If the activity is recreated between the code request and its reply, the reply belongs to the old instance and starts the old timer, so the new screen shows no countdown. Closing it would mean moving the request out of the activity, which is much more than this needs. The area is still kept in that case. Whether the manifest locks the orientation still has to be checked, but that would only remove rotation as a trigger, not reclamation in the background.

A test should recreate the activity with "(852)" chosen and check both area texts, then do so with no saved state and expect 中国大陆 and "(86)". It should set areaData before the recreated activity resumes and expect that pick to win. For the countdown it should cover an end in the future, where the button counts on from the remaining time, an end in the past, where it offers a retry immediately, and a screen where no code was ever sent, where countEnd is 0 and the button keeps its initial look.

@@ -5,13 +5,15 @@
  * that mode and arms a countdown, the confirm button submits the code, and the area row opens
  * PhoneAreaChoice, whose pick onResume reads back. On success the number goes into the user bean
  * and AccountActivity.strData, with the area code prefixed unless it starts with 86, before the
- * password-setup or login screen opens.
+ * password-setup or login screen opens. The chosen area and the code countdown are kept in the
+ * instance state, so they carry over when the system recreates the activity.
  */
 package com.brinoto.member.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,9 +55,21 @@
 	private RequestQueue mQueue;
 	/**
 	 * Replaced on every accepted code-button press, before the request is sent, but only started
-	 * when the server replies with success, so a failed request leaves the button usable.
+	 * when the server replies with success, so a failed request leaves the button usable. Also
+	 * set and started by onCreate when it resumes the countdown of a recreated activity.
 	 */
 	private TimeCount time;
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until the first
+	 * countdown has started. Keeps its value after the countdown is over.
+	 */
+	private long countEnd = 0;
+
+	// Keys of the instance state written by onSaveInstanceState and read by onCreate.
+	private static final String KEY_AREA = "area";
+	private static final String KEY_AREA_CODE = "areaCode";
+	private static final String KEY_COUNT_END = "countEnd";
+
 	private TextView tvTop;
 	private TextView tvBottom;
 
@@ -96,8 +110,15 @@
 		btnActive = (Button) findViewById(R.id.btn_save_config);
 		rlArea = (RelativeLayout) findViewById(R.id.rl_area);
 
-		tvArea.setText("中国大陆");
-		tvAreaCode.setText("(86)");
+		if (savedInstanceState != null) {
+			// Recreated: show the area chosen before. A newer pick still waiting in
+			// PhoneAreaChoice.areaData replaces it in onResume.
+			tvArea.setText(savedInstanceState.getString(KEY_AREA));
+			tvAreaCode.setText(savedInstanceState.getString(KEY_AREA_CODE));
+		} else {
+			tvArea.setText("中国大陆");
+			tvAreaCode.setText("(86)");
+		}
 
 		// In change mode the current number is shown and the declaration line is hidden; INVISIBLE
 		// keeps its space in the layout.
@@ -168,6 +189,18 @@
 				}
 			}
 		});
+
+		// Done after the code button got its listener, because setting one makes the button
+		// clickable again.
+		if (savedInstanceState != null) {
+			countEnd = savedInstanceState.getLong(KEY_COUNT_END);
+			if (countEnd > 0) {
+				// If the end has already passed, start() goes straight to onFinish and the button
+				// offers a retry.
+				time = new TimeCount(countEnd - SystemClock.elapsedRealtime(), 1000);
+				time.start();
+			}
+		}
 
 		rlArea.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -333,7 +366,7 @@
 					int state = firstEvent.getInt("state");
 					if (state == 0) {
 						showToast("验证码获取成功!");
-						// The countdown starts only here, so the button stays clickable after an
+						// A new countdown starts only here, so the button stays clickable after an
 						// error reply or a network failure.
 						time.start();
 					} else if (state == 1) {
@@ -453,10 +486,31 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// The first tick comes right after start, so the end is known from then on.
+			countEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
 			// Clickability is reset on every tick rather than once at start.
 			btnGetYan.setClickable(false);
 			btnGetYan.setText(millisUntilFinished / 1000 + "秒");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the time left, so the countdown goes on while the
+		// activity is away.
+		outState.putString(KEY_AREA, tvArea.getText().toString());
+		outState.putString(KEY_AREA_CODE, tvAreaCode.getText().toString());
+		outState.putLong(KEY_COUNT_END, countEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated activity runs its own countdown, so this one must not keep ticking.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
